Tapping a group header in the size/count list only toggles that group, so with many sizes several groups stay open and the list grows long. Let the header provider optionally keep one group open at a time, off by default, with existing callers unaffected.

Every header click currently ends in expandOrCollapse for the tapped position. That call concerns one group and leaves its siblings alone, so groups pile up open until the user closes each by hand. The provider's constructor takes only an activity and a layout id, so a popup that wants accordion behaviour has no way to ask for it here.

The adapter base class from the list library already offers expandAndCollapseOther, which opens one node and closes its siblings. I prefer that to walking the adapter's data in this class and collapsing headers one by one, because positions shift as rows disappear and the library handles that bookkeeping. The choice becomes a third constructor parameter, mSingleExpand, defaulting to false. SizeCountAdapter builds the provider with mActivity and mLayoutId, and that call keeps compiling and gets the plain toggle. As a var in the style of the other two, it can also be switched later; a switch only affects later taps and closes nothing by itself.

The library call is for opening, so it must not swallow a tap on a group that is already open. I therefore take the new branch only when the tapped entity is not expanded, and otherwise fall through to the existing toggle. The groups being closed need their arrows turned as well, so EXPAND_COLLAPSE_PAYLOAD goes in for both the expanded and the collapsed rows; without it on the collapsed side they would probably get a full rebind instead of the arrow animation.

Take headers A and B with A open. A tap on B today leaves both open; with mSingleExpand true it opens B and closes A, and a second tap on B closes it, leaving none open. With the default, both stay open as now. A test should pin those cases, plus the payload reaching A when it closes. How a tapped group with no children treats its open siblings depends on the library and still has to be checked.

@@ -23,7 +23,15 @@
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.entity.FirstNodeEntity
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.entity.SecondNodeEntity
 
-class FirstNodeProvider(var mActivity: Activity, var mLayoutId: Int = R.layout.base_dialog_item_sizecount_first) :
+/**
+ * With mSingleExpand set, opening a group closes the other open ones; by default groups open and
+ * close independently.
+ */
+class FirstNodeProvider(
+    var mActivity: Activity,
+    var mLayoutId: Int = R.layout.base_dialog_item_sizecount_first,
+    var mSingleExpand: Boolean = false
+) :
     BaseNodeProvider() {
 
     /**
@@ -76,6 +84,17 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        // An already open group still takes the plain toggle below, so a second tap closes it.
+        if (mSingleExpand && !(data as FirstNodeEntity).isExpanded) {
+            // The payload is given for both sides, so the groups being closed turn their arrows too.
+            getAdapter()!!.expandAndCollapseOther(
+                position, false,
+                true, true, true,
+                SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD,
+                SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD
+            )
+            return
+        }
         // The payload passed here is the value the payload convert checks for, which ties the
         // click to the arrow animation.
         getAdapter()!!.expandOrCollapse(
